The formula parsing helpers only understand decimal digits. A hexadecimal operand such as "ＦＦ" or "1f" cannot be scanned or parsed. Fullwidth input is common in these formulas, and once it is folded to halfwidth the letters A–F still count as non-digits. The class can also print values in hex but cannot read them back. Parsers need digit tests, digit scanning forwards and backwards, and integer parsing for an arbitrary radix. These must work with both halfwidth and fullwidth input. Existing decimal behaviour must stay exactly as it is.

Every number-related helper in CharUtil is hard-wired to base ten. isDigit folds the char with toHalfWidth and then tests it against '0'..'9'. skipDigits and skipDigitsBack run the same range test inside their loops. parseInt folds a region into a work array and hands it to Integer.parseInt with no radix, which means decimal. The class does have a hex writer, toHexString, but nothing in the file can read a hex operand. A parser that meets "ＦＦ" or "1Fh" in a formula gets no help from any of these helpers.

Take two examples under the present lines. For the array "ＦＦ", parseInt(array, 0, 2) folds both chars to 'F', builds the string "FF", and Integer.parseInt("FF") throws NumberFormatException. For the array "x1Fy", skipDigits(array, 1) stops at index 2, because 'F' is outside '0'..'9'. A hex-aware scanner would want index 3, where 'y' ends the run.

The missing piece is a notion of "digit in radix r" that respects the same width folding the rest of the class uses. I want a radix overload for each of isDigit, skipDigits, skipDigitsBack and parseInt. The existing signatures keep their meaning, and the decimal versions of the scanners and parser become thin calls into the radix versions with 10. The tests use the two-argument skipDigits and skipDigitsBack, the one-argument isDigit and the three-argument parseInt. All of these must return exactly what they return today.

The heart of it is one digit-value routine. It returns -1 when the radix is outside Character.MIN_RADIX..Character.MAX_RADIX. Otherwise it folds the char with toHalfWidth. It then maps '0'..'9' to 0..9 and 'a'..'z' or 'A'..'Z' to 10..35. Any value at or above the radix counts as no digit and also gives -1. The scanners and the radix isDigit test that value against zero. I make this routine public too, because a caller parsing its own tokens needs the numeric value of a single char, not just a yes/no answer.

The obvious shortcut is Character.digit, and I reject it on purpose. Character.digit accepts every Unicode decimal digit, such as Arabic-Indic digits, and also the fullwidth letters directly. Today skipDigits only stops on '0'..'9' after folding. Switching to Character.digit would widen what the decimal scanner accepts and quietly change the results callers get. Writing the ASCII ranges out by hand keeps skipDigits(array, start) identical to the old loop when the radix is 10. For radix 10 a letter gets a value of 10 or more, so it is rejected. A digit gets 0..9, so it is accepted. Anything else gets -1. That is exactly the old test ch < '0' || ch > '9' after toHalfWidth.

For parseInt I keep the existing approach. The region is folded char by char into workRegion and passed to Integer.parseInt, now with the radix. Integer.parseInt(s, 10) behaves the same as Integer.parseInt(s), so the delegating three-argument form keeps its results and exceptions. "１２" still gives 12, a leading sign is still accepted, and an empty region still throws NumberFormatException. A radix outside the allowed range makes Integer.parseInt throw NumberFormatException, which matches the documented exception. Integer.parseInt judges digits by its own rules rather than by the new digit routine. That was already true of the decimal path, so I leave it alone. The scanners decide where a number ends, and the parser only converts the region it is given.

Under the new lines, parseInt(array, 0, 2, 16) on "ＦＦ" folds to "FF" and returns 255. Fullwidth lowercase works too: 'ｆ' (U+FF46) folds to 'f', which has digit value 15. On "x1Fy", skipDigits(array, 1, 16) returns 3, and skipDigits(array, 1) still returns 2.

The backward scanner needs the same care. skipDigitsBack returns the index of the first non-digit going back, or -1 when digits reach index 0. The radix version keeps that contract. It loops from start down to 0 and returns the first index whose digit value is negative, otherwise -1. The bounds stay as they were: start must be below array.length, just as the old loop indexed array[start] directly.

For the forward scanner the bounds also carry over unchanged. When start is at or past the end, the loop does not run and array.length comes back, as before. An out-of-range radix simply treats every char as a non-digit. The forward scan then returns start, or array.length if start is at or past the end, and the backward scan returns start. That is consistent with "no digits here", and I would rather have that than throw from a scanner that never threw before.

The toHexString Javadoc deserves one sentence, since reading its output back is a natural use of the new parser. The string ends in 'h', which is not a hex digit. The caller must leave that suffix out of the region, or use skipDigits with radix 16 to find where the digits stop. For "00FFh", the radix-16 scan from 0 stops at index 4, and parseInt over those 4 chars with radix 16 gives 255. A value like toHexString(-1, 8), which gives "FFFFFFFFh", will not round-trip. Integer.parseInt("FFFFFFFF", 16) overflows and throws NumberFormatException. I note that in the same Javadoc rather than pretending the two functions are exact inverses.

Several things stay as they are. isDigit(char) keeps its own body, because it is already the radix-10 case and the one-liner reads clearly. isLetter, the region matchers, the flag helpers and toHalfWidth itself are untouched. toHalfWidth still only shifts U+FF01..U+FF5E, and that range already covers the fullwidth digits and both cases of the fullwidth Latin letters. The new routine therefore needs no width handling of its own beyond calling toHalfWidth.

Tests should pin down the decimal behaviour first. skipDigits(formula, 6) and skipDigitsBack(formula, 7) must still give 8 and 5, and parseInt on "x１２y" must still give 12. For the new paths, parseInt over "ＦＦ" with radix 16 should give 255. skipDigits over "x1Fy" from 1 with radix 16 should give 3. skipDigitsBack over "g0aF" from 3 with radix 16 should give 0, because 'g' has value 16 and is no digit in base 16. isDigit('ｆ', 16) should be true and isDigit('ｆ', 10) false. A radix of 1 or 37 should make the digit value -1 and make parseInt throw NumberFormatException.

One more case worth a test is radix 36 with 'z' and 'Z', both value 35, to confirm the upper bound. Radix 2 with '2' should be rejected, since its value 2 is not below the radix. Binary digit runs in fullwidth, like "１０１", should scan and parse to 5, showing that width folding applies in every radix.

@@ -229,15 +229,36 @@
      * @exception NumberFormatException thrown if unparsable.
      */
     public static final int parseInt(char[] array, int start, int length) {
-        // Chars are width-folded before Integer.parseInt, so "１２" parses as 12; a leading sign is
+        // Decimal form of the radix parser below, so "１２" parses as 12; a leading sign is
         // accepted and an empty region throws NumberFormatException.
+        return parseInt(array, start, length, 10);
+    }
+
+    /**
+     * Use this radix-aware int parser if you aren't sure (true for many
+     * parsed operands) which writing system is in use.
+     *
+     * @param array Character array to parse.
+     * @param start Start position of data to be parsed.
+     * @param length Length of data to be parsed.
+     * @param radix Radix to parse the data in.
+     *
+     * @return Value of characters.
+     *
+     * @exception NumberFormatException thrown if unparsable, or if the radix
+     * is outside Character.MIN_RADIX..Character.MAX_RADIX.
+     */
+    public static final int parseInt(char[] array, int start, int length,
+        int radix) {
+        // Chars are width-folded before Integer.parseInt, so "ＦＦ" parses as 255 with radix 16;
+        // letters of either case and either width count as digits above 9.
         char[] workRegion = new char[length];
 
         for (int i = 0; i < length; ++i) {
             workRegion[i] = toHalfWidth(array[i + start]);
         }
 
-        return Integer.parseInt(new String(workRegion));
+        return Integer.parseInt(new String(workRegion), radix);
     }
 
     /**
@@ -255,6 +276,50 @@
     }
 
     /**
+     * Use this radix-aware isDigit parser if you aren't sure (true for many
+     * parsed operands) which writing system is in use.
+     *
+     * @param ch Character to test.
+     * @param radix Radix the digit belongs to.
+     *
+     * @return True if character is a digit in the given radix.
+     */
+    public static final boolean isDigit(char ch, int radix) {
+        return (digitValue(ch, radix) >= 0);
+    }
+
+    /**
+     * Returns the value of a halfwidth or full width digit in the given radix.
+     * Only the ASCII digits and Latin letters, in either width, are digits.
+     *
+     * @param ch Character to evaluate.
+     * @param radix Radix the digit belongs to.
+     *
+     * @return Value of the digit, or -1 if it is not a digit in the radix or
+     * the radix is outside Character.MIN_RADIX..Character.MAX_RADIX.
+     */
+    public static final int digitValue(char ch, int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            return -1;
+
+        ch = toHalfWidth(ch);
+
+        int value;
+
+        if (ch >= '0' && ch <= '9') {
+            value = ch - '0';
+        } else if (ch >= 'a' && ch <= 'z') {
+            value = ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'Z') {
+            value = ch - 'A' + 10;
+        } else {
+            return -1;
+        }
+
+        return (value < radix) ? value : -1;
+    }
+
+    /**
      * Use this isLetter parser if you aren't sure (true for many parsed
      * operands) which writing system is in use.
      *
@@ -277,13 +342,22 @@
      * @return Position in array at which digits stopped.
      */
     public static final int skipDigits(char[] array, int start) {
-        char ch;
-
+        return skipDigits(array, start, 10);
+    }
+
+    /**
+     * Skips a sequence of digits of the given radix in a character array.
+     *
+     * @param array Character array to search.
+     * @param start Start position to search from.
+     * @param radix Radix the digits belong to.
+     *
+     * @return Position in array at which digits stopped.
+     */
+    public static final int skipDigits(char[] array, int start, int radix) {
         // Returns the index of the first non-digit, or array.length when digits run to the end.
         for (int i = start, len = array.length; i < len; ++i) {
-            ch = toHalfWidth(array[i]);
-
-            if (ch < '0' || ch > '9') {
+            if (digitValue(array[i], radix) < 0) {
                 return i;
             }
         }
@@ -300,13 +374,24 @@
      * @return Position in array at which digits stopped.
      */
     public static final int skipDigitsBack(char[] array, int start) {
-        char ch;
-
+        return skipDigitsBack(array, start, 10);
+    }
+
+    /**
+     * Skips a sequence of digits of the given radix in a character array,
+     * searching backwards.
+     *
+     * @param array Character array to search.
+     * @param start Start position to search from.
+     * @param radix Radix the digits belong to.
+     *
+     * @return Position in array at which digits stopped.
+     */
+    public static final int skipDigitsBack(char[] array, int start,
+        int radix) {
         // Returns the index of the first non-digit going back, or -1 when digits reach index 0.
         for (int i = start; i >= 0; --i) {
-            ch = toHalfWidth(array[i]);
-
-            if (ch < '0' || ch > '9') {
+            if (digitValue(array[i], radix) < 0) {
                 return i;
             }
         }
@@ -320,7 +405,9 @@
      * @param number Number to convert
      * @param digits Number of digits to include in the string.
      *
-     * @return Hexadecimal representation of the long value.
+     * @return Hexadecimal representation of the long value. To read it back,
+     * parse the digits before the trailing 'h' with radix 16; values that do
+     * not fit in an int throw NumberFormatException there.
      */
     public static String toHexString(long number, int digits) {
         int i = 0;
